The 3D scene layer's persisted light and camera id lists are trusted as they are on load. Problems arise when an id is repeated, when an entry is null, or when the layer is loaded twice into the same object. The same state can then appear twice in the state list. Removing that light or camera clears only one copy, so it comes back after the next save and reload. Adding a state whose id is already listed also writes that id a second time. Each stored id should map to at most one live state, and bad entries should be cleaned up and saved.

Both load paths walk `lightIds` and `cameraIds` and look each id up in `layerStorage`: `getJsonValue` on the JSON path and `getFastValue` on the fast path. Every state found is appended to `lightStates` or `cameraStates`. The comment in the JSON path says plainly that the states are appended "without clearing it first". Nothing checks whether an id has already been handled or whether a state with that id is already in the transient list. The id list from the record is used as it stands, apart from replacing a null list with an empty one.

That leaves three weak inputs. The first is a repeated id, such as `lightIds = [5, 5, 7]`. Today both load methods produce three entries in `lightStates`, two for id 5. On the fast path these are probably the same object twice; on the JSON path they are probably two equal but distinct objects. `removeLight` then takes out the first state that is identical to `baseLight.lightState`, and only the first id equal to that state's id. After one removal the lists are `[5, 7]` and one state for id 5 is still there. The light still renders, and when the layer is saved and reloaded, id 5 brings it back. The camera lists behave the same way. So a user's delete does not stick, and the cause is purely in how these lists are rebuilt.

The second is a null entry inside an id list. The loop hands it straight to storage. Depending on how the storage methods take their key, this probably either unboxes and throws or looks up nothing. Either way a null can never name a real state, and keeping it only carries the damage forward.

The third is loading twice into the same object. Nothing stops `loadChildJson` or `loadChildFast` from running on an instance that already holds states. Each further call appends another copy of every state it finds while the id lists stay the same length. It is the same mismatch as a repeated id, just reached another way.

There is also a related gap in `addLight` and `addCamera`. The field comment says an id whose state cannot be found stays in the id list. If the matching state is added later, `contains` on the state list does not find it, so the id is appended again. With `lightIds = [9]` and no stored state for 9, calling `addLight` with a state whose id is 9 gives `[9, 9]` today. On the next load the first problem appears.

My fix has two parts, both aimed at the rule that one id yields at most one state. First, before the lookup loop, each non-empty id list is cleaned in place. Null entries go, and every repeat of an id goes, keeping the first occurrence so the order of the remaining lights and cameras is unchanged. If anything was dropped, the layer is marked modified so the cleaned list is written on the next save. For `[5, 5, 7]` the list becomes `[5, 7]`, the layer is marked modified, and `lightStates` ends up as one state for 5 and one for 7. A later `removeLight` for light 5 then leaves `[7]` in both lists, and the delete survives a reload. Second, the loop collects the ids of states already in the transient list and skips any id that is already there. A second load on a filled instance therefore adds nothing, and a state added through `addLight` before a load is kept rather than replaced by a fresh copy from storage.

I considered clearing `lightStates` and `cameraStates` at the start of each load instead. That would also stop a reload from doubling entries. But it would drop any state added since the last save, while its id stayed in the id list, and that state might not be in storage yet. Skipping ids that are already loaded keeps the live objects, which callers such as the layer that iterates `getLightStates()` probably already hold. I also considered deleting ids whose state cannot be found. The field comment deliberately keeps those, and a missing record may not mean the light is gone for good, so I leave that behaviour alone and say so in the comment.

The id cleanup runs in four places: lights and cameras on each of the two load paths. I put it in one private helper that takes the id list and marks the layer modified itself. That avoids four copies of the same iterator loop. It needs `HashSet`, `Iterator` and `Set` from `java.util`, which become new imports. The check against already loaded states stays inline in each loop. It has to read the `id` field of `LightState` or `CameraState`, and both are used as a `long` key in the remove predicates. Collecting them into a `Set<Long>` autoboxes them the same way `lightIds.add(lightState.id)` already does. The cleanup removes entries through the iterator, so the lists must be mutable. The code already appends to them, so they are probably always plain array lists after deserialising. If every entry was null, the cleaned list is empty and the loop simply runs zero times.

In `addLight` and `addCamera` the state is still appended when `contains` does not find it, exactly as before. The id is now appended only when it is not already in the id list. In the dangling example, adding the state for 9 leaves `lightIds` as `[9]` with one matching state, and the layer is still marked modified because the state list changed. I do not reject a second, non-equal state object that carries an id already in use. Whether `equals` already compares ids is probably decided in the state classes, and refusing such an add would change what callers get today. `clone` goes through these add methods and builds its lists from an empty layer, so it gives the same result as before.

The comments that describe the old behaviour need updating. The note in `loadChildJson` about appending without clearing becomes a description of the cleanup and the skip. The field comment on `lightIds` gains a sentence saying nulls and repeats are dropped on load. The `addLight` comment now says a listed id is not repeated. Nothing changes for well-formed records with no repeats and a single load. The storage calls and the handling of `drateTecState` stay exactly as they are, and the layer is marked modified only when cleanup actually dropped something.

A test should load a layer whose `lightIds` are `[5, 5, 7]` and `cameraIds` are `[3, null]`. It should assert two light states and one camera state, id lists `[5, 7]` and `[3]`, and that the layer is modified. A second test should load twice and check that the sizes do not change. A third should remove light 5 after a duplicate-id load and check that neither list still mentions 5. A last case should add a state whose id is already in `lightIds` with no matching state, and check that the id appears once. Each test should run on both the JSON path and the fast path.

@@ -15,7 +15,10 @@
 import dratetec.BaseLight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import layout.ae.goods.data.AECommonResource;
 import layout.ae.persist.BaseState;
@@ -37,7 +40,8 @@
 
     /**
      * Ids are saved, while lightStates is rebuilt from them on load. An id whose state cannot be
-     * found stays here, so the two lists can differ in length.
+     * found stays here, so the two lists can differ in length. Null and repeated ids are dropped
+     * on load, and each id is resolved into at most one state.
      */
     public List<Long> lightIds=new ArrayList<>();
 
@@ -72,12 +76,21 @@
     @Override
     public void loadChildJson(ILayerStorage layerStorage) {
         synchronized (this) {
-            // A null list from the record is replaced with an empty one. Loaded states are
-            // appended to lightStates without clearing it first.
+            // A null list from the record is replaced with an empty one. Null and repeated ids
+            // are dropped, and an id whose state is already in lightStates is not loaded again,
+            // so a second load does not duplicate the states.
             if (lightIds == null) {
                 lightIds = new ArrayList<>();
             } else if (lightIds.size() > 0) {
+                removeInvalidIds(lightIds);
+                Set<Long> loadedIds = new HashSet<>();
+                for (LightState loaded : lightStates) {
+                    loadedIds.add(loaded.id);
+                }
                 for (Long lightId : lightIds) {
+                    if (loadedIds.contains(lightId)) {
+                        continue;
+                    }
                     LightState lightState = layerStorage.getJsonValue(lightId, LightState.class);
                     if (lightState != null) {
                         lightStates.add(lightState);
@@ -87,7 +100,15 @@
             if (cameraIds == null) {
                 cameraIds = new ArrayList<>();
             } else if (cameraIds.size() > 0) {
+                removeInvalidIds(cameraIds);
+                Set<Long> loadedIds = new HashSet<>();
+                for (CameraState loaded : cameraStates) {
+                    loadedIds.add(loaded.id);
+                }
                 for (Long cameraId : cameraIds) {
+                    if (loadedIds.contains(cameraId)) {
+                        continue;
+                    }
                     CameraState cameraState = layerStorage.getJsonValue(cameraId, CameraState.class);
                     if(cameraState != null){
                         cameraStates.add(cameraState);
@@ -113,7 +134,15 @@
             if (lightIds == null) {
                 lightIds = new ArrayList<>();
             } else if (lightIds.size() > 0) {
+                removeInvalidIds(lightIds);
+                Set<Long> loadedIds = new HashSet<>();
+                for (LightState loaded : lightStates) {
+                    loadedIds.add(loaded.id);
+                }
                 for (Long lightId : lightIds) {
+                    if (loadedIds.contains(lightId)) {
+                        continue;
+                    }
                     LightState lightState = (LightState) layerStorage.getFastValue(lightId);
                     if (lightState != null) {
                         lightStates.add(lightState);
@@ -123,9 +152,15 @@
             if (cameraIds == null) {
                 cameraIds = new ArrayList<>();
             } else if (cameraIds.size() > 0) {
-
-
+                removeInvalidIds(cameraIds);
+                Set<Long> loadedIds = new HashSet<>();
+                for (CameraState loaded : cameraStates) {
+                    loadedIds.add(loaded.id);
+                }
                 for (Long cameraId : cameraIds) {
+                    if (loadedIds.contains(cameraId)) {
+                        continue;
+                    }
                     CameraState cameraState = (CameraState) layerStorage.getFastValue(cameraId);
                     if(cameraState != null){
                         cameraStates.add(cameraState);
@@ -143,16 +178,35 @@
 
 
 
+    /**
+     * Drops null entries and every repeat of an id, keeping the first occurrence, and marks the
+     * layer modified when anything was dropped so the cleaned list is saved.
+     */
+    private void removeInvalidIds(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id == null || !seen.add(id)) {
+                iterator.remove();
+                setModified(true);
+            }
+        }
+    }
+
     public void addLight(LightState lightState) {
         synchronized (this) {
-            // contains uses equals, so a duplicate is ignored. Otherwise the state and its id are
-            // appended at the same time to keep the lists aligned.
+            // contains uses equals, so a duplicate is ignored. Otherwise the state is appended,
+            // and its id too unless that id is already listed, for example one whose state could
+            // not be found on load.
             if (lightStates.contains(lightState)) {
 
                 return;
             }
             lightStates.add(lightState);
-            lightIds.add(lightState.id);
+            if (!lightIds.contains(lightState.id)) {
+                lightIds.add(lightState.id);
+            }
             setModified(true);
         }
     }
@@ -163,7 +217,9 @@
                 return;
             }
             cameraStates.add(cameraState);
-            cameraIds.add(cameraState.id);
+            if (!cameraIds.contains(cameraState.id)) {
+                cameraIds.add(cameraState.id);
+            }
             setModified(true);
         }
     }
